When shipment tracking fails to load, the saved response is shown only if the device reports no network or the server answers 304. A phone on Wi-Fi with no working internet, or a server that is down or times out, gives only an error dialog, even if tracking details were saved earlier. In those cases the saved details should be used too. Real server errors, such as a 404, should still show the dialog.

onError chooses between two outcomes. It replays the cached response when NetworkHelper.isNetworkAvailable returns false, or when the error is an HttpException with code 304. Everything else goes to AlertDialogHelper with the text from NetworkHelper.getErrorMessage. The gap lies in what "available" means: the check probably reports whether the device has a network connection, not whether the server answers through it. On a captive portal, on a router with no uplink or during a server outage, the device counts as online and the user gets the dialog, although the cache may hold a usable answer.

Two inputs show the difference. With Wi-Fi connected and an UnknownHostException, the first half of the present condition is false and so is the second, because the exception is not an HttpException, so the dialog appears. Under the new condition the exception counts as an unreachable server, and getResponseFromDatabaseOnThread is called with mHashIdentifier, exactly as for an offline device. With Wi-Fi connected and an HttpException with code 404, both the present and the new condition are false, so the dialog stays.

I decide by the type of the exception instead of trying to make the network check stricter. NetworkHelper is probably used by other screens, and even a better check could not tell that one particular server is down. The exception already carries that information. I accept UnknownHostException, ConnectException and SocketTimeoutException, which cover failed name resolution, refused connections and timeouts. Accepting every IOException would be shorter, but it would also catch a rejected certificate or a malformed body, and replaying old data there would hide a fault that the user or a developer ought to see. I also leave 5xx codes alone, because in those cases the server did answer and its error should be reported.

The condition is already long, and a third case would make it hard to read inline. I therefore move it into a private function, with a second one for the exception types. The offline check still comes first and the 304 case keeps its meaning, so inputs that reach the cache today still do. The constructor does not change, so the place in the shipment item binding that subscribes this observer with a view model and a context needs no adjustment. The header comment and the comment inside the branch both describe when the cache is used, so they have to mention the new case.

The main edge case is an unreachable server with nothing saved. Today that user sees the dialog directly, whereas now ShipmentDetailsErrorObserver decides what happens. It receives the original error e and already has to deal with an offline device that has an empty cache, so it probably reports the error itself, but that has to be checked before this goes in. The replayed details may also be out of date, which is already true when the device is offline.

A test should fix the network check to true and pass each of the three exception types, expecting a database lookup and no dialog from onError. It should also pin that a 304 still reads the cache, and that a 404 and an SSLHandshakeException still show the dialog. With the network check set to false, any error should still lead to the cache.

@@ -2,8 +2,9 @@
  * Handles the shipment-tracking API result for a ShipmentsFragment through its
  * ShipmentDetailsPresenter. Each callback runs the ApiSubscriber base handling and then clears the
  * fragment's loading flag before branching. Success opens the tracking info, and a reported
- * failure shows an error dialog with the server's message. A network error either replays the
- * cached response or shows a dialog whose text comes from NetworkHelper.getErrorMessage.
+ * failure shows an error dialog with the server's message. When the device is offline, the server
+ * cannot be reached or the response is a 304, onError replays the cached response. Any other error
+ * shows a dialog whose text comes from NetworkHelper.getErrorMessage.
  */
 package app.ui.listeners
 
@@ -15,7 +16,10 @@
 import com.lorvilia.lansalor.models.user.ShipmentDetailsData
 import com.lorvilia.mobikulmp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class ShipmentDetailsObserver(val presenter: ShipmentDetailsPresenter, context: Context?) : ApiSubscriber<ShipmentDetailsData>(context, true) {
@@ -40,15 +44,29 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.fragment.mContentViewBinding.setLoading(false)
-        // Offline or not modified: fall back to the cached response
-        if (!NetworkHelper.isNetworkAvailable(presenter.fragment.requireContext()) || (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+        // Offline, server unreachable or not modified: fall back to the cached response
+        if (shouldUseCachedResponse(e)) {
             // The cache key is the hosting activity's mHashIdentifier, and
             // ShipmentDetailsErrorObserver also receives the original error e. For example,
-            // offline leads to cached data on the main thread, an online 304 does the same, and an
-            // online 404 shows a dialog.
+            // offline leads to cached data on the main thread, an online 304 or timeout does the
+            // same, and an online 404 shows a dialog.
             BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread((presenter.fragment.context as BaseActivity).mHashIdentifier).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ShipmentDetailsErrorObserver(presenter, e))
         } else {
             AlertDialogHelper.showNewCustomDialog(presenter.fragment.context as BaseActivity, presenter.fragment.getString(R.string.error), NetworkHelper.getErrorMessage(presenter.fragment.requireContext(), e), false, presenter.fragment.getString(R.string.ok), DismissNoticeListener.INSTANCE, "", null)
         }
     }
+
+    // The cached response stands in when the device is offline, when the server cannot be reached
+    // although a network is available, and when the server answers 304.
+    private fun shouldUseCachedResponse(e: Throwable): Boolean {
+        return !NetworkHelper.isNetworkAvailable(presenter.fragment.requireContext()) ||
+                isServerUnreachable(e) ||
+                (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+    }
+
+    // Only connection failures and timeouts count. Other I/O errors, such as a rejected
+    // certificate or a malformed body, still reach the dialog when the device is online.
+    private fun isServerUnreachable(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+    }
 }
